When the support chat screen is recreated, the view state replays both halves of each show/hide pair that the presenter has used: send button, keyboard, dialog, empty state and progress. A dialog that was opened and closed before a rotation is therefore shown again and then hidden, although only the closed state still matters. For each of these pairs, a newly attached view should receive only the most recent of the two calls. Calls made while a view is attached, the relative order of the remaining replayed calls, and all method signatures should stay as they are.

SupportChatView is a contract whose annotations decide what Moxy remembers. The interface default is AddToEndSingleStrategy, which removes an earlier record of the same method and appends the new call at the end. The methods onHideSend, onShowSend, onHideKeyboard, onShowKeyboard, onShowDialog, onHideDialog, onShowEmpty, onHideEmpty, onHideProgress and onShowProgress carry no annotation of their own, so they all follow that default.

The default works per method, and that is the cause of the problem. To Moxy, onShowDialog and onHideDialog are two unrelated commands, so recording one never removes the other. Once the presenter has called both, both stay in the recorded state for as long as the presenter lives, and every newly attached view receives both.

Suppose the presenter calls onShowDialog and then onHideDialog, and the screen is recreated. Under the present annotations the recorded state is onShowDialog, onHideDialog, so the new view opens a dialog and closes it straight away. With a tag common to the two methods, the second call removes the first, the recorded state is just onHideDialog, and the new view receives that single call.

A second sequence shows what happens across pairs: onShowProgress, onShowKeyboard, onHideProgress. Today all three calls are replayed in that order. With the pairs tagged, onHideProgress removes onShowProgress and goes to the end, which leaves onShowKeyboard, onHideProgress. The surviving calls keep the relative order they have today, because both strategies append the incoming command at the end. Only the outdated half of a pair disappears.

Moxy already provides what I need. AddToEndSingleTagStrategy does the same job as the current default but compares the tag of a command rather than its class, and StateStrategyType accepts a tag argument. It lives in the same package as the strategies this contract already imports, so I do not need to write a strategy of my own. What remains to be checked is that the Moxy version in the build includes this class.

The obvious alternative is to replace each pair with one method that takes a Boolean, because the existing default would then keep only the latest value. That would be tidy in a new contract, but here it would break existing code: PriveLioChatFragment overrides onHideKeyboard, onShowEmpty and onHideEmpty by name. Marking the pairs with OneExecutionStateStrategy would also stop the double replay, but a recreated screen would then lose the state altogether, so a visible empty state or progress indicator would not come back. Tags keep the signatures and still restore the latest state.

I want the tags to be constants rather than repeated string literals. A typo in one literal would silently split a pair again, and nothing would fail at compile time, whereas a misspelled constant name does not compile. They can be private to the file, because only the annotations here use them, and a const val is allowed as an annotation argument. Their values must also differ from every method name in the contract, since Moxy uses the method name as the tag when none is given. Values such as dialog_visibility avoid that collision.

I limit the tags to the five pairs in which both methods are replayed today. onShowError has no opposite call next to it, so it keeps the default. onShowLoading and onHideContent are marked OneExecutionStateStrategy, so they leave the recorded state after they run and have nothing to share. I also do not merge different pairs under one tag: the empty state and the progress indicator may both be relevant at once, and a common tag would make one erase the other.

There is one consequence for the view. A fresh instance can now receive onHideDialog or onHideProgress without the matching show call before it, whereas today's replay delivers the show call first if the presenter ever made it. The hide implementations in PriveLioChatFragment should therefore tolerate having nothing to hide. They probably do, since the contract never promises a preceding show call, but it has to be checked. It is also worth confirming that no show method does lasting work that its hide method leaves in place. The same rule applies when no view is attached: if both calls of a pair are made in that time, only the later one is delivered on attach.

The view state class is probably produced by Moxy's annotation processor, so it has to be regenerated for the tags to take effect. If a more specific view interface redeclares any of these methods with its own strategy, that declaration would need the same tag, which also has to be checked. The opening comment describes the default as the rule for everything that is not a one-off event, so it has to explain the shared tags as well.

A test should attach a view, issue a show call and its hide call, attach a fresh mock view to the same view state, and verify that only the hide call arrives. It should repeat this with the calls reversed, for each of the five pairs. A mixed sequence such as the progress and keyboard one should pin down the order and prove that one pair does not erase another. Finally, a view that stays attached should still receive both calls as they are made.

@@ -1,7 +1,10 @@
 /*
  * Moxy view contract for the support chat screen, through which a presenter drives the UI while
  * Moxy's view state records each call. The interface default, AddToEndSingleStrategy, keeps only
- * the latest call of each method and replays it when a view attaches. Methods marked
+ * the latest call of each method and replays it when a view attaches. Show and hide methods that
+ * form a pair use AddToEndSingleTagStrategy with a common tag instead, so the pair counts as one
+ * piece of state: only the later of the two calls is kept and replayed. A recreated screen is
+ * therefore not told to show something and then to hide it again. Methods marked
  * OneExecutionStateStrategy run once on the attached view and are not replayed after recreation.
  * That keeps one-off events such as result codes, shown URIs, status and message text, loading,
  * retry and the choice prompt from repeating.
@@ -15,8 +18,19 @@
 import app.chat.message.MessageOnlyItem
 import app.chat.message.TextMessageItem
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/*
+ * Tags shared by the show and hide methods of one UI element. Moxy uses the method name as the tag
+ * when none is given, so these values must not match the name of any method of the view.
+ */
+private const val TAG_SEND = "send_visibility"
+private const val TAG_KEYBOARD = "keyboard_visibility"
+private const val TAG_DIALOG = "dialog_visibility"
+private const val TAG_EMPTY = "empty_visibility"
+private const val TAG_PROGRESS = "progress_visibility"
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface SupportChatView : WelmeTecMvpView {
@@ -56,20 +70,52 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onShowMessage(text: String)
 
+    /**
+     * Replaces a recorded onShowSend, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SEND)
     fun onHideSend()
 
+    /**
+     * Replaces a recorded onHideSend, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SEND)
     fun onShowSend()
 
+    /**
+     * Replaces a recorded onShowKeyboard, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_KEYBOARD)
     fun onHideKeyboard()
 
+    /**
+     * Replaces a recorded onHideKeyboard, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_KEYBOARD)
     fun onShowKeyboard()
 
+    /**
+     * Replaces a recorded onHideDialog, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_DIALOG)
     fun onShowDialog()
 
+    /**
+     * Replaces a recorded onShowDialog. A new view may get this call without a preceding show.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_DIALOG)
     fun onHideDialog()
 
+    /**
+     * Replaces a recorded onHideEmpty, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_EMPTY)
     fun onShowEmpty()
 
+    /**
+     * Replaces a recorded onShowEmpty, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_EMPTY)
     fun onHideEmpty()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -77,8 +123,16 @@
 
     fun onShowError()
 
+    /**
+     * Replaces a recorded onShowProgress. A new view may get this call without a preceding show.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_PROGRESS)
     fun onHideProgress()
 
+    /**
+     * Replaces a recorded onHideProgress, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_PROGRESS)
     fun onShowProgress()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
